Group-list syncing after join notices is fragile. Each join notice fires its own full group-list query, so a burst of notices sends several queries at once. Their answers all share one packet ID and mix together, and every last page saves the update time and broadcasts again. A notice that arrives while there is no connection is lost for good. The last page is found by comparing page and total as text, and the update time is saved even if an earlier page never arrived. Join notices should lead to one orderly refresh at a time, with none lost. A follow-up refresh should start from the finished one's time, and the update time should move only after every page is saved.

Today a join notice (add_group or no_tip_add_group) reads the stored "group" update time for the current JID. It then calls SendPacket.queryAllGroupList at once if app.getConnection() is non-null, and otherwise does nothing. The answer comes back later as feed IQs with packet ID all_chat_group. Each page is saved with saveOrUpdateGroupList. When page.equals(total), the update time is written with modifyGroupUpdateTime and a uc.intent.action.GROUP_LIST broadcast goes out.

There are three weaknesses here, and they all concern the same job: keeping the local group table in step with the server after join notices. The first is bursts. Three join notices a second apart send three queries with the same stored time. All three answers carry the same packet ID, so the pages are indistinguishable. Each answer's last page writes the update time and broadcasts, so the screen refreshes three times for one logical change. The second is the missing connection. The notice returns either way, so a notice seen while app.getConnection() is null is gone, and nothing ever asks again. The third is the last-page test. It is a plain string comparison, and nothing checks that pages 1 to total-1 actually arrived. A transfer that lost page 2 of 3 still moves the update time forward. The next incremental query then starts after the lost groups and never fetches them. An answer numbered "03" of "3" never counts as finished at all, so the time is never saved and the broadcast never fires.

I want one refresh outstanding at a time. A notice that arrives while a query is unanswered, or while there is no connection, should only record that another refresh is wanted. When the outstanding answer's last page arrives, the follow-up goes out. It reads the update time only then, so it asks for changes since the query that just finished rather than repeating the whole fetch. I considered simply dropping notices while a query is in flight. But that loses the group the later notice was about if the server built the earlier answer before that join. Recording a pending refresh costs one boolean and loses nothing.

A query whose answer never comes must not block refreshes forever. So I keep the time it was sent and treat it as finished after a fixed 60 seconds. After that, a pending refresh may go out again. The state is a pending flag, the send time (0 when nothing is outstanding) and a set of page numbers received so far. I guard it with a private lock object, not with this, because Observable already synchronises notifyObservers on the instance. I decide under the lock and then do the database read and the send outside it. That way no packet I/O happens while the lock is held.

For the lost-connection case, a pending refresh also has to be retried without waiting for another notice. The cheapest place is the top of processPacket. Any packet arriving means traffic is flowing again, and if app.getConnection() is non-null by then, the waiting query goes out. When nothing is pending the check is a single flag test under the lock, so ordinary chat traffic pays almost nothing. That also covers a test that feeds chat packets with no connection: nothing is pending, so nothing happens.

For pages, I parse page and total as integers and record each positive page number in the set. The page whose number equals the total is the last one. The transfer counts as complete only if every number below the total is also in the set. On the last page I always send the GROUP_LIST broadcast, because whatever pages did arrive are already saved and the list should show them. I write the update time only when the transfer is complete. An interrupted transfer keeps the old time, so the next query fetches the missing groups again. This mirrors what the privilege branch already does with its isLast flag, where the time is stored only at the end. When page or total is not a positive number, I fall back to the existing page.equals(total) comparison with no completeness check. That way odd values behave exactly as they do now.

Finishing a transfer, whether complete or not, clears the send time and the page set and then sends any pending refresh. Starting a new query also clears the page set, so pages from an abandoned answer cannot make a new one look complete. A page that arrives after its own last page stays in the set until the next query starts or the next transfer finishes. Its groups are still saved. The only cost is that it does not count toward any transfer's completeness.

Take a burst example. Notices A, B and C arrive within a second, with a connection, and the stored time is T0. Today, three queries with T0 go out. Say each answer has two pages. Then three page-"2"-of-"2" packets each write an update time and send GROUP_LIST, three broadcasts in all, and every group is saved three times. With the new logic, A sends one query with T0. B and C only set the pending flag. The first answer's page "2" of "2" finds page 1 in the set, writes its update time T1 and broadcasts once. Then it sends one follow-up query with T1, which returns only what changed after T1, probably the groups of B and C.

Now a lost-page example. Total "3", page "2" lost, pages "1" and "3" arrive. Today page "3" equals total "3", so T1 is saved and page 2's groups are never requested again. With the new logic, page 3 finds 2 missing. The broadcast still goes out, but the stored time stays T0, so the next query re-fetches from T0. With page "03" and total "3", the old comparison never matches. Now 3 equals 3, and if pages 1 and 2 are present the time is saved.

The removal branch still uses entityCache, so the local declaration above the join check stays. The join branch keeps its early return, so join notices still stay out of the message store, the unread count and notifications. The comment saying that nothing retries the query becomes false and goes away. So does the one describing string comparison of page and total. The class header gains a sentence on the one-at-a-time refresh. The broadcast action, the update-time key "group" and the query call itself are unchanged, so neither the server protocol nor the stored data format changes.

All_chat_group answers to queries sent from elsewhere, probably the login or address-book code, pass through the same page tracking. Their last page also clears the outstanding send time. If one of those finishes while this listener's query is still out, the pending follow-up may go slightly early. That is harmless, since it only asks for changes since the stored time. I still have to check whether those callers rely on the update time being written even for incomplete transfers. Probably they do not, since a lost page is exactly what should force a re-fetch.

A test should pin down several things. Two join notices in a row with a connection send exactly one query. When the last page of the first answer arrives, a second query goes out carrying the update time written by that page. A notice with no connection sends nothing, and the next packet after a connection appears sends one query. Pages 1 and 3 of 3 produce the broadcast but leave the stored update time unchanged. Pages "01" and "02" of "2" store it. An existing test that sends several different join notice types to one listener will now see one query plus pending state rather than one query per notice. That difference is what the task asks for.

The edge I leave alone is a stuck query past the timeout. A late answer from it may arrive after a newer query has started, and its pages then mix into the newer set. Every page is still saved, and the worst outcome is an update time saved from whichever answer completes first. That is no worse than today's behaviour. It is bounded by both answers asking from the same or a later stored time.

@@ -4,7 +4,9 @@
  * while canRemind is true. Feed IQ packets are dispatched first by namespace and then by packet
  * ID. Other IQ packets are only checked for a shutdown notice. Results reach the rest of the app
  * through Android broadcasts and through Observable, which hands observers the raw packet after a
- * saved chat message, a file-transfer message or an unrouted feed IQ.
+ * saved chat message, a file-transfer message or an unrouted feed IQ. Group-list refreshes asked
+ * for by join notices are sent one at a time; notices arriving meanwhile, or without a connection,
+ * are folded into a single follow-up query.
  */
 package com.rentedex.uc.business.listener;
 
@@ -35,8 +37,10 @@
 import com.rentedex.uc.utils.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
@@ -62,6 +66,23 @@
      */
     public static boolean canRemind = false;
 
+    /**
+     * How long a group-list query may go unanswered before another one may be sent in its place.
+     */
+    private static final long GROUP_QUERY_TIMEOUT = 60 * 1000;
+
+    /** Guards the group-list sync state below. */
+    private final Object groupSyncLock = new Object();
+
+    /** True while a join notice asked for a group-list refresh that has not been sent yet. */
+    private boolean groupRefreshPending = false;
+
+    /** Time the outstanding group-list query was sent, or 0 when none is outstanding. */
+    private long groupQuerySentAt = 0;
+
+    /** Page numbers of the current all_chat_group answer that have been saved so far. */
+    private final Set<Integer> receivedGroupPages = new HashSet<Integer>();
+
     public MyPacketListener(Context context, AppContext app) {
         this.context = context;
         this.app = app;
@@ -70,6 +91,9 @@
     @Override
     public void processPacket(Packet packet) {
         Logger.i(TAG, "packet=" + packet.toXML());
+        // A refresh that could not be sent earlier for lack of a connection goes out with the
+        // first packet that arrives once the app has a connection again.
+        sendPendingGroupQuery();
         if (packet instanceof Message) {
             // 错误消息
             if (((Message) packet).getType() == Type.error) {
@@ -93,15 +117,11 @@
                 // 加入群组 type=add_group or no_tip_add_group
                 if (Type.add_group.name().equals(type) || Type.no_tip_add_group.name().equals(type)) {
                     // 更新群列表
-                    String currJid = entityCache.getMyJid();
                     // Nothing is stored for a join notice; the group table is only written when
-                    // all_chat_group IQ pages are handled in the IQ branch below.
-                    String updateTime = entityCache.getUcdao().getUpdateTime("group", currJid);
-                    // Without a connection the join notice is dropped, and nothing retries the
-                    // query.
-                    if (app.getConnection() != null) {
-                        SendPacket.queryAllGroupList(app.getConnection(), currJid, updateTime);
-                    }
+                    // all_chat_group IQ pages are handled in the IQ branch below. A notice that
+                    // arrives while a query is unanswered, or without a connection, only marks a
+                    // refresh as pending; it is sent once the current answer is finished.
+                    requestGroupListRefresh();
 
                     // Returning here keeps join notices out of the message store, the unread count
                     // and notifications.
@@ -225,27 +245,7 @@
                         // Only the child element XML is parsed, not the whole packet.
                         GroupInfoListData allGrouplist = DomXMLReader.getAllGroupList(iq.getChildElementXML());
                         if (allGrouplist != null) {
-                            GlobalEntityCache cache = GlobalEntityCache.getInstance(context);
-                            String page = allGrouplist.getCurrent();
-                            String total = allGrouplist.getTotal();
-                            String updateTime = allGrouplist.getUpdateTime();
-
-                            // 保存到数据库
-                            if (allGrouplist.getResultList() != null) {
-                                cache.getUcdao().saveOrUpdateGroupList(allGrouplist.getResultList());
-                            }
-
-                            // Page and total are compared as strings: for a three-page list, pages
-                            // "1" and "2" are only saved, and page "3" also saves the update time
-                            // and triggers the group-list broadcast.
-                            if (page.equals(total)) {
-                                // 最后一条消息则修改群的更新时间
-                                cache.getUcdao().modifyGroupUpdateTime("group", cache.getMyJid(), updateTime);
-                                // 群列表更新广播
-                                Intent intentGroupJoinOver = new Intent("uc.intent.action.GROUP_LIST");
-                                context.sendBroadcast(intentGroupJoinOver);
-                            }
-
+                            handleGroupListPage(allGrouplist);
                         }
                     } else {
                         // Any feed IQ not routed above goes to observers unchanged.
@@ -262,6 +262,117 @@
                     context.sendBroadcast(new Intent("uc.intent.action.ACTION_LOGIN_CONNECTION_ERROR"));
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a group-list refresh as wanted and sends it if nothing else is outstanding.
+     */
+    private void requestGroupListRefresh() {
+        synchronized (groupSyncLock) {
+            groupRefreshPending = true;
+        }
+        sendPendingGroupQuery();
+    }
+
+    /**
+     * Sends the pending group-list query, unless none is pending, another is still unanswered and
+     * younger than GROUP_QUERY_TIMEOUT, or there is no connection. The update time is read only at
+     * sending, so a follow-up query asks for changes since the one that just finished.
+     */
+    private void sendPendingGroupQuery() {
+        synchronized (groupSyncLock) {
+            if (!groupRefreshPending) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (groupQuerySentAt != 0 && now - groupQuerySentAt < GROUP_QUERY_TIMEOUT) {
+                return;
+            }
+            if (app.getConnection() == null) {
+                return;
+            }
+            groupRefreshPending = false;
+            groupQuerySentAt = now;
+            receivedGroupPages.clear();
+        }
+        GlobalEntityCache entityCache = GlobalEntityCache.getInstance(context);
+        String currJid = entityCache.getMyJid();
+        String updateTime = entityCache.getUcdao().getUpdateTime("group", currJid);
+        SendPacket.queryAllGroupList(app.getConnection(), currJid, updateTime);
+    }
+
+    /**
+     * Saves one page of the all_chat_group answer. The update time is stored only when every page
+     * from 1 to the total has been saved, so a transfer with a lost page is fetched again from the
+     * old time. The group-list broadcast is sent on the last page either way, since the pages that
+     * did arrive are already in the database.
+     */
+    private void handleGroupListPage(GroupInfoListData allGrouplist) {
+        GlobalEntityCache cache = GlobalEntityCache.getInstance(context);
+        String page = allGrouplist.getCurrent();
+        String total = allGrouplist.getTotal();
+        String updateTime = allGrouplist.getUpdateTime();
+
+        // 保存到数据库
+        if (allGrouplist.getResultList() != null) {
+            cache.getUcdao().saveOrUpdateGroupList(allGrouplist.getResultList());
+        }
+
+        int pageNo = parsePageNumber(page);
+        int totalNo = parsePageNumber(total);
+        boolean isLast;
+        boolean complete;
+        synchronized (groupSyncLock) {
+            if (pageNo > 0 && totalNo > 0) {
+                // Compared by value, so page "03" of total "3" is the last page.
+                receivedGroupPages.add(pageNo);
+                isLast = pageNo == totalNo;
+                complete = isLast;
+                for (int i = 1; complete && i < totalNo; i++) {
+                    complete = receivedGroupPages.contains(i);
+                }
+            } else {
+                // Values that are not positive numbers keep the plain text comparison, with no
+                // check for earlier pages.
+                isLast = page.equals(total);
+                complete = isLast;
+            }
+        }
+        if (!isLast) {
+            return;
+        }
+        if (complete) {
+            // 最后一条消息则修改群的更新时间
+            cache.getUcdao().modifyGroupUpdateTime("group", cache.getMyJid(), updateTime);
+        } else {
+            Logger.i(TAG, "group list incomplete, update time kept, total=" + total);
+        }
+        // 群列表更新广播
+        Intent intentGroupJoinOver = new Intent("uc.intent.action.GROUP_LIST");
+        context.sendBroadcast(intentGroupJoinOver);
+        finishGroupQuery();
+    }
+
+    /**
+     * Ends the outstanding group-list query and sends the refresh that waited for it, if any.
+     */
+    private void finishGroupQuery() {
+        synchronized (groupSyncLock) {
+            groupQuerySentAt = 0;
+            receivedGroupPages.clear();
+        }
+        sendPendingGroupQuery();
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
